Header dragging goes wrong when more than one finger is on the screen. If the finger that is dragging lifts while another stays down, the header jumps by the distance between them. Before a drag has begun, the same swap can start one although nothing moved. A drag should follow one finger until it lifts, then carry on from where a remaining finger rests, without a jump. Before a drag, the remaining finger counts as a fresh touch, also for the reported down position, and one resting above the header offset starts nothing. The fling must ignore fingers that never take over. Single-finger behaviour stays as it is.

Every position the handler uses comes from ev.getY() or ev.getX() with no argument, and those return the coordinates of the pointer at index 0. With one finger that is always the right finger. With two it is only whichever finger happens to sit at index 0 in that particular event, and the index of a finger is not stable across a gesture. The handler remembers lastY and downY from one event to the next, so it can end up subtracting the position of one finger from the position of another.

The drag case is the most visible. Suppose finger A drags at y 500 and finger B rests at y 900. A lifts, and the next move event contains only B, now at y 902 and at index 0. lastY is still 500, so nowY minus lastY is 402, and the listener is told that the header moved 402 pixels down. Nothing on the screen moved more than 2 pixels.

The non-move branch that refreshes lastY does not help. On the event where A lifts, A is still part of the event and still at index 0, so lastY = ev.getY() stores 500 again. The wrong reference survives until the first move that B makes alone.

The same thing happens before a drag. Take the header at the top, an offset of 400, A down at x 300, y 900 and B resting at x 350, y 700. A lifts, and the following move reads B against the down point of A: yDiff is -200 and xDiff is 50. That looks like a clear, mostly vertical upward move, and it probably starts a drag although B has not moved.

There is a second flaw in the switch. action is ev.getAction(), which also carries the pointer index in its higher bits. When the finger at index 0 lifts, the value is 6 and matches ACTION_POINTER_UP. When the finger at index 1 lifts, it is 262 and matches nothing. So the present pointer-up code runs for one index only, which is tied to position in the event and not to which finger is driving the header.

The cure is to remember the finger by its id, since Android keeps an id constant for as long as the finger is down. I keep it in activePointerId and turn it into an index with findPointerIndex each time a coordinate is needed. Simply resetting lastY to -1 on every pointer-up is a smaller alternative, because the first move would then report 0, but it does not cope with a finger that comes back down. Such a finger may take index 0 again, and the drag would then swap fingers with no pointer-up at all.

When no id is known, or the known id is missing from the event, trackedIndex adopts the pointer at index 0. This covers the down event of each gesture, since reset forgets the id, and it keeps a caller that hands over a stream from the middle on the reading it gets today. A gesture with a single finger therefore always resolves to index 0, and its numbers do not change.

I considered letting the newest finger take over as soon as it touches, which some scrolling views do. Here that would change who controls the header while the first finger is still dragging, and today an extra finger normally does not take control merely by landing. Following the first finger until it lifts solves the jump without introducing a new gesture rule.

When the followed finger lifts, successorIndex picks index 0, or index 1 if the lifted finger is itself at 0. A pointer-up always has at least two pointers in the event, so that index exists. If some other finger lifts, it returns INVALID_POINTER and nothing changes. followPointer then moves the reference point: during a drag lastY becomes the position of the new finger, so in the first example it is 900 and the move to 902 reports 2.

Before a drag it is downX and downY that move. In the second example they become 350 and 700, a still finger gives a yDiff of 0, and no drag begins until B really moves. If B rests above headerOffset while the header is at the top, I set downY to -1 so the rest of the gesture starts nothing, since a finger there is not on the draggable area. If the original down was never recorded, downY is not above 0 and the takeover leaves it alone. One visible effect is that getDownY reports the new reference point after such a takeover; during a drag it keeps its value.

The velocity check on pointer-up needs rethinking too. Today it compares the lifted finger with every remaining finger and clears the tracker as soon as one of them moves the opposite way. Once the action is masked, leaving it untouched would make it run whenever any finger lifts, and a stray finger could then wipe out the speed of the finger that drags. So I run it only when the followed finger lifts, and compare only with the finger that takes over.

I do not want to clear the tracker on every takeover, tempting as that is. In a two-finger swipe both fingers leave within moments of each other, and clearing would throw away the speed of the second one just before the fling is decided. With vertical speeds of 1200 and 900 and no sideways motion the product is positive and the history stays. With 1200 and -800 it is negative, and the history goes, because that earlier motion opposes the drag.

Both entry points need the takeover. An undecided gesture passes through interceptTouchEvent, so it gets its own ACTION_POINTER_UP case, while a running drag is handled in handleTouchEvent. The activity forwards events to both methods. Should one pointer-up reach both, the second call finds that the lifted finger is no longer the followed one and does nothing. The y passed to onDragMove still changes to the new finger's position, so it remains to be checked that the listener positions the header from the difference and not from that value.

Tests should feed built MotionEvents with two pointers. They should pin the 2-pixel difference after a takeover, no drag start when the remaining finger is still, no drag from a finger above the offset, and an unchanged reference when the other finger lifts. A finger that returns at index 0 while the second one drags deserves its own case, as does a tracker that keeps its history when an uninvolved finger leaves. A plain single-finger drag should be checked alongside them to show the same differences as before.

@@ -51,19 +51,31 @@
     private int maxFlingVelocity;
 
     /**
-     * Y coordinate of the down MotionEvent.
+     * Y coordinate of the down MotionEvent, or of the finger that took over from the one that
+     * went down, if that happened before a drag started.
      */
     private float downY;
 
     /**
-     * X coordinate of the down MotionEvent.
+     * X coordinate belonging to downY.
      */
     private float downX;
 
     /**
-     * Y coordinate of the last MotionEvent.
+     * Y coordinate of the followed finger in the last MotionEvent.
      */
     private float lastY;
+
+    /**
+     * Marks that no pointer is followed, or that no pointer takes over.
+     */
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Id of the finger that drives the header. Unlike the pointer index, the id of a finger stays
+     * the same while other fingers go down and up.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     /**
      * The offset last passed to interceptTouchEvent; handleTouchEvent reuses it while no drag has
@@ -90,16 +102,65 @@
     /**
      * Sets lastY and downY to -1 as markers for "no value". handleTouchEvent treats a lastY of -1
      * as no previous move, and interceptTouchEvent needs downY above 0 to start a drag. The
-     * tracker is recycled, so the next gesture obtains a new one.
+     * tracker is recycled, so the next gesture obtains a new one. The followed finger is
+     * forgotten, so the next gesture picks its own.
      */
     private void reset() {
         dragging = false;
         touchActive = false;
+        activePointerId = INVALID_POINTER;
         lastY = -1;
         downY = -1;
         if (velocityTracker != null) {
             velocityTracker.recycle();
             velocityTracker = null;
+        }
+    }
+
+    /**
+     * Returns the index of the followed finger in the given event. If none is followed yet, or
+     * the followed one is not part of the event, the finger at index 0 is followed from now on.
+     */
+    private int trackedIndex(MotionEvent ev) {
+        final int index = ev.findPointerIndex(activePointerId);
+        if (index >= 0) {
+            return index;
+        }
+        activePointerId = ev.getPointerId(0);
+        return 0;
+    }
+
+    /**
+     * For an ACTION_POINTER_UP event, returns the index of the finger that takes over from the
+     * followed one, or INVALID_POINTER if it is another finger that lifts.
+     */
+    private int successorIndex(MotionEvent ev) {
+        final int liftedIndex = ev.getActionIndex();
+        if (liftedIndex != trackedIndex(ev)) {
+            return INVALID_POINTER;
+        }
+        // The lifted finger is still part of the event, so there are at least two pointers.
+        return liftedIndex == 0 ? 1 : 0;
+    }
+
+    /**
+     * Follows the finger at the given index and measures further movement from where it is now, so
+     * that the distance between two fingers never counts as movement.
+     */
+    private void followPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        final float y = ev.getY(index);
+
+        if (dragging) {
+            lastY = y;
+        } else if (downY > 0) {
+            if (headerAtTop && y < headerOffset) {
+                // A finger above headerOffset must not start a drag.
+                downY = -1;
+            } else {
+                downX = ev.getX(index);
+                downY = y;
+            }
         }
     }
 
@@ -132,7 +193,7 @@
             // For moves, lastY is not set here but in the MOVE case, after the difference is
             // computed.
             if (ev.getAction() != MotionEvent.ACTION_MOVE) {
-                lastY = ev.getY();
+                lastY = ev.getY(trackedIndex(ev));
             }
         }
 
@@ -141,8 +202,9 @@
         }
 
         velocityTracker.addMovement(ev);
-        final int action = ev.getAction();
-        final int pointerCount = ev.getPointerCount();
+        // Masked, because getAction also carries the pointer index when a further finger goes down
+        // or up.
+        final int action = ev.getActionMasked();
 
         switch (action) {
             case MotionEvent.ACTION_UP:
@@ -166,34 +228,27 @@
                 break;
             }
             case MotionEvent.ACTION_POINTER_UP: {
-                final VelocityTracker tracker = velocityTracker;
-                tracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                final int index = ev.getActionIndex();
-                final int id1 = ev.getPointerId(index);
-                final float x1 = tracker.getXVelocity(id1);
-                final float y1 = tracker.getYVelocity(id1);
-                // Multiplies the lifted pointer's velocity by each remaining pointer's velocity,
-                // per axis. A negative sum means they move in opposing directions, and the tracker
-                // is then cleared.
-                for (int i = 0; i < pointerCount; i++) {
-                    if (i == index) {
-                        continue;
-                    }
-
-                    final int id2 = ev.getPointerId(i);
-                    final float x = x1 * tracker.getXVelocity(id2);
-                    final float y = y1 * tracker.getYVelocity(id2);
-
-                    final float dot = x + y;
-                    if (dot < 0) {
+                final int successor = successorIndex(ev);
+                // A finger that does not drive the header may lift without any effect.
+                if (successor != INVALID_POINTER) {
+                    final VelocityTracker tracker = velocityTracker;
+                    tracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    final int id1 = activePointerId;
+                    final int id2 = ev.getPointerId(successor);
+                    // Multiplies the lifted pointer's velocity by that of the pointer taking over,
+                    // per axis. A negative sum means they move in opposing directions, and the
+                    // tracker is then cleared, so that the earlier motion causes no fling.
+                    final float x = tracker.getXVelocity(id1) * tracker.getXVelocity(id2);
+                    final float y = tracker.getYVelocity(id1) * tracker.getYVelocity(id2);
+                    if (x + y < 0) {
                         tracker.clear();
-                        break;
-                    }
+                    }
+                    followPointer(ev, successor);
                 }
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                final float nowY = ev.getY();
+                final float nowY = ev.getY(trackedIndex(ev));
                 if (dragging && nowY != lastY) {
                     float diff = 0;
                     // Example: lastY 100 and nowY 88 give a diff of -12, an upward move. Right
@@ -216,10 +271,11 @@
     public boolean interceptTouchEvent(MotionEvent ev, int headerOffset) {
         this.headerOffset = headerOffset;
 
-        final float x = ev.getX();
-        final float y = ev.getY();
-
-        switch (ev.getAction()) {
+        final int index = trackedIndex(ev);
+        final float x = ev.getX(index);
+        final float y = ev.getY(index);
+
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Reads as (onTouch && !headerAtTop) || headerAtTop, so onTouch runs on every
                 // down. A down is recorded when the header is at top, or when it is at the bottom
@@ -241,6 +297,14 @@
                 }
                 reset();
                 break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                // The remaining finger counts as a fresh touch, so a drag needs it to move first.
+                final int successor = successorIndex(ev);
+                if (successor != INVALID_POINTER) {
+                    followPointer(ev, successor);
+                }
+                break;
+            }
             case MotionEvent.ACTION_MOVE:
                 if (downY > 0 && !dragging) {
                     final float yDiff = y - downY;
